When the photo wall has nothing to show, the screen stays blank. This happens when an event, a user or the latest feed has no pictures, and when the first page fails to load. A failure shows only a brief toast. After it the user cannot try again, because loading more is triggered by scrolling to the end of a list that has no rows. The wall should show a centred message in place of the list when it has no photos. When the first page fails, it should show a message that reloads from page 1 when tapped. The host screen should be able to change both texts.

Today the widget inflates its layout into itself and finds the multi-column list. `update` stores the activity, chooses the photo source and installs two listeners: one for scrolling and one for item clicks. It then calls `refresh`, which resets `page` and `isLastPage`, clears the adapter if there is one, and calls `getData`. `getData` increments `page`, shows the progress indicator and starts one of three Api calls. The shared `callback` either parses the response and appends it through `initAdapter`, or on failure steps `page` back, dismisses the progress and toasts the message.

No path tells the user "there is nothing here". Suppose the server answers page 1 with an empty array. `gson.fromJson` gives an empty list, not null, so `initAdapter` runs. It creates `MySimpleAdapter` and attaches it with zero rows. Then `items.size() < 10` sets `isLastPage`. The screen is an empty list with no explanation. An unreadable first page is similar. `items` stays null, no adapter is ever made, `isLastPage` is set, and the list has nothing in it.

The failure case is worse. Say page 1 fails. `page` goes from 1 back to 0, the progress is dismissed and a toast appears. The next request would only come from `onScrollStateChanged`, which calls `getData` when the list goes idle with the last visible position equal to `getCount() - 1`. An empty list cannot really be scrolled to its end. Apart from screens that call `refresh` themselves, the user is stuck on a blank area.

So the widget needs an empty state with two texts: one for "no photos" and one for "loading failed, tap to retry". It should replace the list visually and go away once rows exist or a new load starts. Since `WaterfallLayout` is itself a `LinearLayout`, the simplest place for it is a `TextView` created in code and added as a second child right after the inflated layout. I add it in a small `initEmptyView` helper called from both constructors, next to the `findViewById` both already do. I also widen the comment there, which now says only that both constructors inflate the layout and look up the list.

I considered two other routes. One is the adapter view's own empty-view mechanism. The adapter only exists after the first non-null page, and that mechanism may not behave like the platform one in this list library, so I would be building on something I would still have to check. The other is a new view in the XML layout, but the layout is shared and lives outside this class. A view built in code keeps the whole feature inside this widget. It also needs no new resources, just a `Gravity` import for centring.

Toggling only the text view is not enough. The root `LinearLayout` has the default horizontal orientation, and the inflated content probably fills the width, so a second child would get no room. I therefore remember the inflated content as `mContentView`. When `initEmptyView` runs, that is the last child, presumably the single root of the inflated layout. I hide it while the empty text shows and bring it back otherwise. With the content `GONE`, the text view, laid out with `MATCH_PARENT` in both directions, takes the whole area.

`showEmptyView(boolean error)` sets the right text, records in `isRetryShown` whether this is the error state, makes the text visible and hides the content. `showList` reverses that. The click listener is installed once when the view is created. It calls `refresh` only while `isRetryShown` is true and `mActivity` is set, so tapping the plain "no photos" text does nothing. `refresh` already handles a restart: it resets `page` to 0, clears `isLastPage` and the adapter, and asks for page 1 again. It now also calls `showList` first, so the progress indicator appears over the list, not over a stale message.

In `onSuccess` the decision comes after `isLastPage` has been settled. If there is no adapter, or the adapter holds no rows, the empty text is shown; otherwise the list is. Basing it on the adapter's row count, not on `items`, covers all cases the same way. An empty first page, a null first page and an unreadable first page all leave zero rows. A later page that comes back empty or unreadable leaves earlier rows in place, and the list stays visible.

In `onFailure` the check runs after `page--` and the toast, which I keep because it carries the server's message. The condition is `page == 0` with no rows in the adapter. That holds exactly when the request that failed was page 1, after a `refresh` has emptied the list. A failure on page 3 moves `page` from 3 to 2. The rows from pages 1 and 2 stay, nothing changes visually, and the next scroll to the end asks for page 3 again as before.

Two examples. Say page 1 of an event's pictures returns `[]`. Today: an adapter with 0 rows, `isLastPage` true, a blank screen. With the change: the same adapter state, the content hidden and the empty text showing. Now say page 1 of the newest photos fails with a network message. Today: `page` is 0, a toast, a blank screen with no way back short of leaving. With the change: the toast, then the error text showing with `isRetryShown` true. Tapping it runs `refresh`, which hides the text, resets the paging and calls `getData` for page 1.

The texts default to short Chinese strings, in line with the comment above `update`. Two public setters, `setEmptyText` and `setErrorText`, let a screen override them; host screens would call these by name. Each setter stores the value and, if its own state is currently showing, updates the visible text at once. The error state is checked through `isRetryShown`, so changing one text never overwrites the other while it is on screen.

Callers need nothing new. `update(activity, eventid)` and `update(activity, eventid, userid)` keep their signatures and behaviour, and `refresh` keeps its name and reset semantics. Event screens calling `update` with an id, the user's own picture screen calling it with `0, 1`, and the interaction tab calling `update` and later `refresh` all behave as before whenever photos exist. They now also get the empty and error states for free. Paging, the page size of 10, the click-to-view intent and the progress handling stay as they are. The header comment gains a sentence about the empty state so it still describes the whole class.

One edge case: `update` is the only place that sets `mActivity`, and the empty view can only appear from a callback, which needs a request started after `update`. The null check in the click handler is therefore just a safety net and changes nothing in normal use. Another edge case is a response for a page that arrives after the user has tapped retry. That race already exists for appended rows and is not made worse here.

A test should pin down the main transitions. An empty first page shows the empty text with the list hidden. A failed first page shows the error text, and a tap starts a fresh page-1 request. A failed later page keeps the list visible with its rows. A successful refresh after either state hides the text and shows the list. The setters should be checked too: a setter changes the visible text only when its own state is showing.

@@ -3,7 +3,8 @@
  * update binds the host activity, picks the photo source and installs the scroll and click
  * listeners, then refresh clears the list and fetches page 1. Each response is parsed with Gson
  * and appended to a private adapter that keeps its own list. A short or unreadable page stops
- * further loading. Tapping a photo opens PictureViewActivity with its id and name.
+ * further loading. Tapping a photo opens PictureViewActivity with its id and name. When no rows
+ * are loaded a centred text replaces the list; if the first page failed, tapping it reloads.
  */
 package com.selmerix.union.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +77,28 @@
 	boolean isLastPage = false;
 	LayoutInflater mInflater;
 
+	/**
+	 * Shown in place of the list when no rows are loaded; mContentView is the inflated layout it
+	 * replaces.
+	 */
+	TextView mEmptyView;
+	View mContentView;
+	CharSequence mEmptyText = "暂无图片";
+	CharSequence mErrorText = "加载失败，点击重试";
+	/**
+	 * True while mEmptyView shows the error text, so a tap on it loads page 1 again.
+	 */
+	boolean isRetryShown = false;
+
 	public WaterfallLayout(Context context) {
 		super(context);
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Both constructors inflate the same layout into this view and look up the list it
-		// contains.
+		// Both constructors inflate the same layout into this view, look up the list it
+		// contains and add the hidden empty view after it.
 		mInflater.inflate(R.layout.sample_act, this);
 		mAdapterView = (MultiColumnListView) findViewById(R.id.list);
+		initEmptyView(context);
 	}
 
 	public WaterfallLayout(Context context, AttributeSet attrs) {
@@ -91,6 +107,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.sample_act, this);
 		mAdapterView = (MultiColumnListView) findViewById(R.id.list);
+		initEmptyView(context);
 	}
 
 	/*
@@ -167,6 +184,7 @@
 		// Resetting both fields lets getData start again at page 1 even after the end was reached.
 		page = 0;
 		isLastPage = false;
+		showList();
 		if (mAdapter != null) {
 			mAdapter.clear();
 			mAdapter.notifyDataSetChanged();
@@ -202,6 +220,13 @@
 			if (items == null || items.size() < 10) {
 				isLastPage = true;
 			}
+			// An empty or unreadable first page leaves no rows, so the empty text takes the
+			// list's place; a short later page keeps the rows already shown.
+			if (mAdapter == null || mAdapter.getCount() == 0) {
+				showEmptyView(false);
+			} else {
+				showList();
+			}
 			mActivity.dismissProgress();
 		}
 
@@ -214,6 +239,11 @@
 			Log.e("error", message);
 			mActivity.dismissProgress();
 			NotificationsUtil.ToastMessage(mContext, message);
+			// Only a failed first page with no rows offers the retry text, since an empty list
+			// cannot be scrolled to its end; a failed later page keeps its rows.
+			if (page == 0 && (mAdapter == null || mAdapter.getCount() == 0)) {
+				showEmptyView(true);
+			}
 		}
 	};
 
@@ -236,6 +266,66 @@
 
 	}
 
+	/**
+	 * Sets the text shown when no photos are loaded; a visible empty text changes at once.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+		if (mEmptyView.getVisibility() == View.VISIBLE && !isRetryShown) {
+			mEmptyView.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the text shown when the first page fails; a visible error text changes at once.
+	 */
+	public void setErrorText(CharSequence text) {
+		mErrorText = text;
+		if (mEmptyView.getVisibility() == View.VISIBLE && isRetryShown) {
+			mEmptyView.setText(text);
+		}
+	}
+
+	private void initEmptyView(Context context) {
+		// The inflated layout is the last child so far; it is hidden while the empty view shows.
+		mContentView = getChildAt(getChildCount() - 1);
+
+		mEmptyView = new TextView(context);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the error text reloads; the plain empty text ignores taps.
+				if (isRetryShown && mActivity != null) {
+					refresh();
+				}
+			}
+		});
+		addView(mEmptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showEmptyView(boolean error) {
+		isRetryShown = error;
+		mEmptyView.setText(error ? mErrorText : mEmptyText);
+		mEmptyView.setVisibility(View.VISIBLE);
+		if (mContentView != null) {
+			mContentView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showList() {
+		isRetryShown = false;
+		mEmptyView.setVisibility(View.GONE);
+		if (mContentView != null) {
+			mContentView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private MySimpleAdapter mAdapter = null;
 
 	/**
